On the job filter screen, pressing continue before the skill list has arrived, or after it failed to load, replaces the user's saved skills with whatever the still unfilled skill view reports. Someone who only wants to change the schedule can silently lose their skill filter. Saved skills should survive unless the user had the chance to change them. Kind and schedule choices should still be saved.

The continue action writes the kind and schedule flags to Filter and then, whenever cvAutocompleteSkill is found, assigns getSelectedItems() to Filter.skills. Finding the view says nothing about whether it has content, though. The chips arrive later, in onDataSuccess, which calls setCollectionChips and then getSkillsCharged to reselect the saved skills. Until that has happened, the selection in the view does not reflect the saved filter, yet it is stored as if the user had chosen it. The same happens when the load fails, because a failure probably never reaches onDataSuccess.

Suppose Filter.skills holds "Cooking" and "Driving", and the user changes only the schedule before the skills arrive. With the present lines, getSelectedItems() is most likely empty at that moment, so Filter.skills becomes empty and both skills are gone. With the new lines, skillsLoaded is still false, so the assignment is skipped and both skills stay, while job_parttime and the other flags are saved as usual. If the skills have loaded and the user deselects "Driving", both versions store just "Cooking".

I considered skipping the assignment whenever the selection is empty, but an empty selection is legitimate after loading: it is how a user clears the skill filter. The selection alone cannot separate "nothing chosen" from "nothing loaded yet", so the activity has to remember that the load completed. Blocking the continue action until the skills arrive would also protect them, but a failed load would then stop the user from saving kind and schedule, which do not depend on the skills at all. A boolean on the activity is enough, and a recreated activity starts again at false, which is right because its new view has to be filled again.

The flag must be set only in the FSDatabaseController.SKILL branch, since a result for another node does not fill the chips. I set it after getSkillsCharged, so it becomes true only once the saved skills have been reselected. A successful load with an empty collection still counts as loaded, so continuing then stores the view's selection as it does today. The comment above the assignment and the class header both describe when Filter is written, so both need to mention the new condition. MainEmployeeActivity opens this screen through start(this), and that call is unaffected.

A test should put skills in Filter, press tvContinue without any call to onDataSuccess, and check that the skills remain while the kind and schedule flags are updated. A second test should deliver a SKILL collection containing the saved skills, clear the selection, continue, and expect Filter.skills to be empty; this guards against the tempting empty-selection check. A third should deliver a result for a different node and confirm that the saved skills are still kept. Whether getSelectedItems() really returns an empty list on an unfilled view still has to be checked in the custom view, but the new condition does not depend on the answer.

@@ -5,7 +5,8 @@
  * button's tag so that a single changeMode call lands it on the saved Filter value. When
  * onDataSuccess receives the skills, the chips are filled and saved skills reselected. The
  * continue action checks that at least one kind and one schedule are chosen, then writes
- * everything back to Filter and leaves.
+ * the choices back to Filter and leaves. Skills are written back only if they were received;
+ * until then the saved ones are kept.
  */
 package com.selvelin.bubajobsandroid.ui.activities.employee
 
@@ -102,10 +103,13 @@
                     Filter.job_normal = findViewById<AppCompatButton>(R.id.btnOffers)?.tag == 1
                     Filter.job_fulltime = findViewById<AppCompatButton>(R.id.btnFulltime)?.tag == 1
                     Filter.job_parttime = findViewById<AppCompatButton>(R.id.btnParttime)?.tag == 1
-                    // Skills are replaced only when the autocomplete view is found; otherwise the
-                    // previous Filter.skills stay.
-                    findViewById<AutoCompleteFilterTextCustomView>(R.id.cvAutocompleteSkill)?.let {
-                        Filter.skills = it.getSelectedItems()
+                    // Skills are replaced only when the chips have been filled and the autocomplete
+                    // view is found; otherwise the previous Filter.skills stay. Before the chips
+                    // are filled, the selection in the view is not a choice made by the user.
+                    if (skillsLoaded) {
+                        findViewById<AutoCompleteFilterTextCustomView>(R.id.cvAutocompleteSkill)?.let {
+                            Filter.skills = it.getSelectedItems()
+                        }
                     }
                     // No result Intent is set, so the choices reach other screens only through the
                     // Filter fields just written.
@@ -163,12 +167,18 @@
         }
     }
 
+    // True once the skill chips are filled and the saved skills reselected. While it is false,
+    // because the load is pending or has failed, the continue action must not touch Filter.skills.
+    private var skillsLoaded = false
+
     override fun onDataSuccess(collection: ArrayList<String>, nodeData: String) {
         if (nodeData == FSDatabaseController.SKILL){
             findViewById<AutoCompleteFilterTextCustomView>(R.id.cvAutocompleteSkill)?.setCollectionChips(collection)
             // Saved skills can only be reselected after setCollectionChips has loaded the chips,
             // so this call must come after it; results for other nodes are ignored.
             getSkillsCharged()
+            // From here on the selection in the view stands for the user's choice, even if empty.
+            skillsLoaded = true
         }
     }
 
